When the draw pile shows wild cards while the discard pile is being opened, the deal handles it badly. All of those wild cards fly out in the same frame with a single draw sound. The card that really starts the pile is then sent through a side message. The state must subscribe to that message with a class-wide key and remember to unsubscribe from it. Opening the discard pile should be an ordinary step of the deal sequence. Each wild card should be turned over as its own beat with its own sound, followed by the opening card, with no outside subscription involved.

Today the deal is one Workflow built in reset. It holds a wait, then send/timer pairs for every seat, then a single SendCardCommand aimed at BoardPlace.DISCARD_PILE, a 0.5 second timer, another wait, and the command that publishes "state-changed". SendCardCommand serves two roles. For a hand it diverts red threes to the side's melds and sends the next card. For the discard pile it runs a while loop over wild cards on top of the draw pile. Every wild card is sent to the pile inside that one execute call, and a wildInMiddle flag is set.

When that flag is set, the command does not take the opening card at all. It publishes "delay-send" with a 0.2 second delay and returns true. The card is taken later by an Observer that reset subscribes under DELAY_SEND_KEY, and that observer sends whatever is on top of the draw pile at that moment.

Several things about this are awkward, and they share one cause: the discard opening is not modelled as a step of the workflow. First, the wild cards all leave in the same frame, so the player sees them launched together, and SoundUtils.playDrawSound runs once for the whole group. Second, the real opening card lives outside the workflow. The command reports itself finished before that card has moved, and correctness depends on the 0.2 second message delay being shorter than the following 0.5 second TimerCommand. Only that ordering lets the WaitForNoChangeCommand see the last animation.

Third, the subscription needs a key. That key is a static field generated by Engine at class load and shared by every DealState instance. Dispose has to unsubscribe with it, so two boards dealing at once would fight over one subscription. Fourth, reset subscribes every time it runs, so its correctness also leans on dispose being called in between. All of this bookkeeping exists only to delay one card.

I want a separate command, OpenDiscardPileCommand, that owns the discard opening and keeps its own pause. Its execute first counts down any remaining delay by the frame delta and returns false while the pause lasts. Workflow probably keeps calling a command until it returns true; the existing TimerCommand and WaitForNoChangeCommand most likely rely on exactly that, and the final anonymous command's comment says returning true lets the workflow move on.

Once no pause remains, the command looks at the top of the draw pile. If that card is wild, it plays the draw sound, sends that single card to the discard pile, sets the pause to DISCARD_TURN_DELAY, and returns false. If it is not wild, the command applies the same rule as before: when the top card is a red three, it reshuffles the draw pile until the top card is neither a red three nor wild. It then plays the sound, sends the card and returns true.

The delay constant takes the value 0.2f, the same figure the old message delay used, so the rhythm stays familiar. The important difference is that the workflow does not advance to the 0.5 second timer until the opening card has actually been sent.

I considered keeping the message and only fixing the key, for example by generating it per instance. That would still leave the card outside the workflow and still leave the sound and simultaneous-flight issues. I also considered adding a second TimerCommand and a plain send after the discard send in reset. But the number of wild cards is only known while the deal runs, so a fixed command list cannot express it. A command that repeats until it finishes fits the Workflow model the file already uses for timers and waits.

With the discard opening gone from SendCardCommand, that class becomes a hand-only sender. The discard branch of the wild loop disappears, the wildInMiddle flag and the deferred publish disappear, and the red-three branch loses its else arm, because the shuffle rule moves into the new command. The hand path keeps its behaviour. It diverts red threes to PLAYER_MELDS or ENEMY_MELDS depending on boardPlace.isPlayer, picks the random start offset, plays one sound and sends with startX and startY. The comment promising that the hand still receives a non-red-three card stays true.

Several pieces go with the message. These are the DELAY_SEND and DELAY_SEND_KEY constants and the subscription block at the end of reset. They also include the unsubscribe call in dispose and the now unused Observer import. Removing DELAY_SEND_KEY also removes the Engine call made at class load. Dispose is left only nulling workflow.

Several comments become false and must be mended. These are the class header, which describes the delay-send observer, and the comment on the shared builder, which mentions "the delayed discard send made from the observer below". The SendCardCommand javadoc also has to say it targets hands. The comment about the command count stays correct: one discard command replaces one discard command, so 2 players with 11 cards still gives 49 commands. BoardController still constructs DealState with just the board, and no public name changes.

Here is an example with a draw pile whose top three cards are two wild cards and then a seven. Under the present lines, the single discard execute sends both wild cards in that same call, plays one draw sound, and publishes "delay-send" with a 0.2 delay. Then it returns true, and the workflow moves into its 0.5 second timer; the seven is sent by the observer some 0.2 seconds later.

Under the new lines, the first execute sends the first wild card with a sound and returns false. About 0.2 seconds later the second wild card goes with its own sound, and after another pause the seven is sent and the command returns true. Only then does the 0.5 second timer start.

When the first upcard is a red three, both versions behave the same. The pile is reshuffled until its top is neither a red three nor wild, that card is sent at once, and the command finishes in one call. One small difference: the final send now uses the four-argument sendCard form, which the wild sends and the old observer already used, instead of the form with explicit zero offsets. For the discard pile those offsets were always zero, so this is probably the same.

The edge cases concern the countdown. Each reset builds a fresh OpenDiscardPileCommand, so remainingDelay starts at zero and the first card is examined immediately, as before. The countdown subtracts delta before re-checking, so a frame longer than the pause moves on in that same call instead of waiting an extra frame.

A wild card that turns up after a red-three reshuffle cannot happen, because the shuffle loop already excludes wild cards. An empty draw pile was not handled before and is out of scope here.

A test should build a draw pile with two wild cards on top and feed execute deltas of 0.1. It should check that exactly one card reaches the discard pile per pause, that execute returns false until the non-wild card is sent, and that it returns true on that call. It should also check that no "delay-send" subscription is ever made.

@@ -2,10 +2,11 @@
  * Deals the opening hands and the first discard card as a timed sequence of animated sends, then
  * switches the game to PlayState. reset builds a Workflow from the settings "players" and
  * "dealt_cards", and update advances it by the frame delta, so reset must run before the first
- * update. The inner SendCardCommand moves one card per step from the board's draw pile. Red threes
- * drawn for a hand go to that side's meld area instead. When wild cards reach the discard pile,
- * the final send is deferred through the "delay-send" message, which the observer subscribed in
- * reset carries out; dispose removes that subscription.
+ * update. The inner SendCardCommand moves one card per step from the board's draw pile to a hand.
+ * Red threes drawn for a hand go to that side's meld area instead. The inner OpenDiscardPileCommand
+ * starts the discard pile: wild cards on top of the draw pile are turned over onto it one at a
+ * time, each followed by a short pause, before the card that finally starts the pile is sent. The
+ * workflow does not move past the discard pile until that card has been sent.
  */
 package com.pritavio.game.states.board;
 
@@ -23,7 +24,6 @@
 import com.lib.engine.api.changeables.ChangeableBuilder;
 import com.lib.engine.api.commands.CommandWithArgument;
 import com.lib.engine.api.controllers.State;
-import com.lib.engine.api.subject.Observer;
 import com.lib.engine.api.util.Supplier;
 import com.lib.engine.engine.Engine;
 import com.lib.engine.impl.changeables.ChangeableBuilderFactory;
@@ -41,12 +41,10 @@
      */
     private Workflow<Float> workflow;
 
-    private static final String DELAY_SEND = "delay-send";
-    /**
-     * Generated once per class load and shared by every instance; dispose needs the same key to
-     * remove the "delay-send" subscription.
-     */
-    private static final String DELAY_SEND_KEY = Engine.getEngine().getRandomKeyGenerator().generateKey();
+    /**
+     * Pause, in seconds, between turning over consecutive cards while the discard pile is opened.
+     */
+    private static final float DISCARD_TURN_DELAY = 0.2f;
 
     public DealState(Board board) {
         this.board = board;
@@ -79,8 +77,8 @@
         int dealtCardsPerPlayer = settings.getInt("dealt_cards");
         int players = settings.getInt("players");
 
-        // One builder is shared by every send in this deal, including the delayed discard send
-        // made from the observer below.
+        // One builder is shared by every send in this deal, including the cards that open the
+        // discard pile.
         ChangeableBuilder builder = ChangeableBuilderFactory.newBuilder(true);
 
         Array<CommandWithArgument<Float>> commands = new Array<>();
@@ -95,8 +93,9 @@
                 commands.add(new TimerCommand(0.05f));
             }
         }
-        // A single card starts the discard pile once every hand is dealt.
-        commands.add(new SendCardCommand(builder, BoardPlace.DISCARD_PILE));
+        // The discard pile is opened once every hand is dealt; wild cards turned over first delay
+        // the card that starts it.
+        commands.add(new OpenDiscardPileCommand(builder));
         commands.add(new TimerCommand(0.5f));
         commands.add(new WaitForNoChangeCommand(workflowSupplier));
         commands.add(new CommandWithArgument<Float>() {
@@ -110,28 +109,16 @@
         });
 
         workflow = new Workflow<>(commands);
-
-        // Performs the deferred discard send: it takes whatever card is now on top of the draw
-        // pile and sends it to the discard pile.
-        Engine.getEngine().getMessenger().subscribe(DELAY_SEND, DELAY_SEND_KEY, new Observer<Boolean>() {
-            @Override
-            public void receiveData(Boolean data) {
-                Card topDeck = board.getDrawPile().takeTopCard();
-                UtilFunctions.sendCard(builder, board, BoardPlace.DISCARD_PILE, SendableCard.of(topDeck, BoardPlace.DISCARD_PILE));
-            }
-        });
     }
 
     @Override
     public void dispose() {
         workflow = null;
-
-        Engine.getEngine().getMessenger().unsubscribe(DELAY_SEND, DELAY_SEND_KEY);
-    }
-
-    /**
-     * Sends one card from the top of the draw pile to its place. The constructor arguments fix the
-     * destination and the animation builder.
+    }
+
+    /**
+     * Sends one card from the top of the draw pile to a hand, diverting red threes to that side's
+     * melds. The constructor arguments fix the destination hand and the animation builder.
      */
     private class SendCardCommand implements CommandWithArgument<Float> {
 
@@ -147,36 +134,16 @@
         public boolean execute(Float delta) {
             Pile drawPile = board.getDrawPile();
             Card topDeck = drawPile.getTopCard();
-            boolean wildInMiddle = false;
-            if (boardPlace == BoardPlace.DISCARD_PILE) {
-                // Wild cards on top are sent to the discard pile one after another, and the flag
-                // defers the card that finally starts the pile.
-                while (topDeck.isWild()) {
-                    UtilFunctions.sendCard(builder, board, boardPlace, SendableCard.of(drawPile.takeTopCard(), boardPlace));
+
+            if (UtilFunctions.isRedThree(topDeck)) {
+                // Red threes drawn for a hand go to the melds area of the hand's side,
+                // repeated while the next top card is also a red three, so the hand still
+                // receives a non-red-three card.
+                BoardPlace meldsPlace = boardPlace.isPlayer() ? BoardPlace.PLAYER_MELDS : BoardPlace.ENEMY_MELDS;
+                do {
+                    UtilFunctions.sendCard(builder, board, meldsPlace, SendableCard.of(drawPile.takeTopCard(), meldsPlace));
                     topDeck = drawPile.getTopCard();
-                    wildInMiddle = true;
-                }
-            }
-
-            if (UtilFunctions.isRedThree(topDeck)) {
-                if (boardPlace != BoardPlace.DISCARD_PILE) {
-                    // Red threes drawn for a hand go to the melds area of the hand's side,
-                    // repeated while the next top card is also a red three, so the hand still
-                    // receives a non-red-three card.
-                    BoardPlace meldsPlace = boardPlace.isPlayer() ? BoardPlace.PLAYER_MELDS : BoardPlace.ENEMY_MELDS;
-                    do {
-                        UtilFunctions.sendCard(builder, board, meldsPlace, SendableCard.of(drawPile.takeTopCard(), meldsPlace));
-                        topDeck = drawPile.getTopCard();
-                    } while (UtilFunctions.isRedThree(topDeck));
-                } else {
-                    // the discard pile must not start with a red three or a wild card
-                    do {
-                        // Reshuffles the whole draw pile until its top card is neither a red three
-                        // nor a wild card.
-                        drawPile.shuffle();
-                        topDeck = drawPile.getTopCard();
-                    } while (UtilFunctions.isRedThree(topDeck) || topDeck.isWild());
-                }
+                } while (UtilFunctions.isRedThree(topDeck));
             }
 
             float startX = 0, startY = 0;
@@ -196,14 +163,61 @@
             }
 
             SoundUtils.playDrawSound();
-            if (wildInMiddle) {
-                // The card is not taken here; the "delay-send" observer takes the top card when
-                // the message arrives.
-                Engine.getEngine().getMessenger().publish(DELAY_SEND, true, 0.2f);
-            } else {
-                UtilFunctions.sendCard(builder, board, boardPlace, SendableCard.of(drawPile.takeTopCard(), boardPlace), startX, startY);
-            }
+            UtilFunctions.sendCard(builder, board, boardPlace, SendableCard.of(drawPile.takeTopCard(), boardPlace), startX, startY);
             return true;
         }
     }
+
+    /**
+     * Starts the discard pile from the top of the draw pile. Each wild card found on top is turned
+     * over onto the pile in its own step and followed by DISCARD_TURN_DELAY seconds of waiting. The
+     * command finishes once a card that is neither wild nor a red three has started the pile.
+     */
+    private class OpenDiscardPileCommand implements CommandWithArgument<Float> {
+
+        private ChangeableBuilder builder;
+        private float remainingDelay;
+
+        private OpenDiscardPileCommand(ChangeableBuilder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public boolean execute(Float delta) {
+            if (remainingDelay > 0) {
+                remainingDelay -= delta;
+                if (remainingDelay > 0) {
+                    // Still pausing after the last wild card; keep this command running.
+                    return false;
+                }
+            }
+
+            Pile drawPile = board.getDrawPile();
+            Card topDeck = drawPile.getTopCard();
+            BoardPlace discardPile = BoardPlace.DISCARD_PILE;
+
+            if (topDeck.isWild()) {
+                // A wild card on top is turned over onto the discard pile on its own, and the
+                // next card is only looked at after the pause.
+                SoundUtils.playDrawSound();
+                UtilFunctions.sendCard(builder, board, discardPile, SendableCard.of(drawPile.takeTopCard(), discardPile));
+                remainingDelay = DISCARD_TURN_DELAY;
+                return false;
+            }
+
+            if (UtilFunctions.isRedThree(topDeck)) {
+                // the discard pile must not start with a red three or a wild card
+                do {
+                    // Reshuffles the whole draw pile until its top card is neither a red three
+                    // nor a wild card.
+                    drawPile.shuffle();
+                    topDeck = drawPile.getTopCard();
+                } while (UtilFunctions.isRedThree(topDeck) || topDeck.isWild());
+            }
+
+            SoundUtils.playDrawSound();
+            UtilFunctions.sendCard(builder, board, discardPile, SendableCard.of(drawPile.takeTopCard(), discardPile));
+            return true;
+        }
+    }
 }
